Tapping the song title or cover art in the music notification always collapses the status bar panel after the app is opened. There is no way to keep the panel open, for instance when the host app wants the user to see the notification controls while the app comes up behind them, or on devices where the reflective collapse misbehaves. The module should be able to opt out of collapsing the panel on a tap. The default must stay as it is today: report to the JS layer, open the app, then collapse the panel.

Today the receiver's onReceive does three things once constructState is true. It puts "打开APP" under "sub" in a JSONObject and sends it through ModuleNotification.uzContext.success. It copies ModuleNotification.launchIntent and starts it from the module context. Then, with no condition, it looks up a collapse method on the "statusbar" system service by reflection, "collapse" up to JELLY_BEAN and "collapsePanels" after, and invokes it. Any exception from that lookup or call is printed and ignored. The collapse is hard-wired into the tap path, so nothing outside this class can influence it.

That is the gap. Whether the panel should close is a presentation choice, not a consequence of opening the app. Some hosts want the shade to close so the app is visible. Others want it left alone. The reflective call is also the least reliable part of the handler, because it depends on a hidden method name on a system service. A host that has trouble with it on some device has no way to skip it short of changing this class.

I want an opt-out that costs existing callers nothing. The receiver is registered by component name from ModuleNotification, so the platform instantiates it and no constructor arguments can reach it. The state the module already shares with it goes through public static fields, constructState being the example, and ModuleNotification writes that field directly. A public static boolean, collapsePanelOnOpen, fits that pattern. It defaults to true, so every current build behaves exactly as before. ModuleNotification, or a later pusher parameter wired through it, can set it to false. Reading an extra from the incoming intent would be another route, but the PendingIntent is built elsewhere and this receiver does not read any extras today. Tying the option to the intent would mean changing how the notification is built, which is more than this needs.

Unlike constructState, the new flag is not something jsmethod_pusher clears on each build. It keeps whatever value it was last given for the life of the process. I think that is right for a preference, but I have to say so in its doc comment so nobody assumes it resets. Whoever wires it up from the JS side will probably set it on every pusher call anyway.

While I am at it I want the collapse logic out of the middle of the JSON try block. Today it sits as a nested try inside a try that only catches JSONException, which makes the control flow hard to read. I will move it into a private static helper, collapseStatusBar(Context), with the same body: the same service name, the same SDK_INT comparison against JELLY_BEAN, the same two method names, and the same catch of Exception with printStackTrace. In onReceive the call becomes a single guarded line after startActivity. The order stays the same: report, start the app, then collapse if enabled. The helper's behaviour on failure must not change either. A null service or a missing method still ends in a printed stack trace, not a crash.

The existing comment about the lookup by name and about failures being only printed now describes the helper, so it moves onto the helper's doc comment. At the call site I leave a short note that collapsing is optional and that the app has already been started. The header comment at the top of the file says the receiver "then tries to collapse the status bar panel through reflection". That will no longer be unconditional, so it needs a clause saying the step is skipped when the option is turned off.

Two examples. With the flag left at its default of true and constructState already true, a tap reports {"sub":"打开APP"}, starts the copied launch intent, and invokes collapsePanels on a post-JELLY_BEAN device, as it does now. With collapsePanelOnOpen set to false, the same tap reports the same JSON and starts the same activity, but the statusbar service is never touched and the panel stays open. In both cases the first broadcast after a full build, when constructState is false, still only sets it to true and does nothing else, because that branch is unchanged.

Edge cases are few. The null launch intent problem and the narrow JSONException catch are untouched by this and stay as they are. Because the flag is only read, there is no ordering issue with constructState. Turning the flag off cannot stop the app from opening, because the guarded call comes after startActivity.

A test should pin down a few things. With the default value, the reflective collapse is attempted after the activity start. With the flag false, no call is made on the "statusbar" service, while success is still called with "打开APP" and startActivity still runs. The re-arm broadcast still does neither, whatever the flag holds.

@@ -2,7 +2,7 @@
  * Handles taps on the song title or cover art. The first broadcast after each full build only
  * re-arms it. After that, it reports {sub: 打开APP} through ModuleNotification.uzContext and starts
  * a copy of the stored launch intent from the module context. It then tries to collapse the status
- * bar panel through reflection.
+ * bar panel through reflection, unless collapsePanelOnOpen has been set to false.
  */
 package com.example.modulenotification;
 
@@ -41,22 +41,9 @@
                 // The activity starts from the module context, not the receiver's. The copy throws
                 // if launchIntent is null, which the JSONException catch does not handle.
                 ModuleNotification.uzContext.getContext().startActivity(launchIntent);
-                // The collapse method is looked up by name on the statusbar service: collapse up
-                // to SDK 16, collapsePanels after. Any failure is only printed; the app has
-                // already been started.
-                try {
-                    //获取statusbarmanager 对象
-                    Object statusBarManager = context.getSystemService("statusbar");
-                    //获取收起状态栏的方法
-                    Method collapse;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        collapse = statusBarManager.getClass().getMethod("collapse");
-                    } else {
-                        collapse = statusBarManager.getClass().getMethod("collapsePanels");
-                    }
-                    collapse.invoke(statusBarManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Collapsing the panel is optional; the app has already been started either way.
+                if (collapsePanelOnOpen) {
+                    collapseStatusBar(context);
                 }
 
             } catch (JSONException e) {
@@ -76,5 +63,33 @@
      */
     public static boolean constructState;
 
+    /**
+     * Whether a tap also collapses the status bar panel after starting the app. Defaults to true.
+     * Set it to false to leave the panel open. Unlike constructState it is not cleared on each
+     * build and keeps its last value.
+     */
+    public static boolean collapsePanelOnOpen = true;
+
+    /**
+     * Collapses the status bar panel. The collapse method is looked up by name on the statusbar
+     * service: collapse up to SDK 16, collapsePanels after. Any failure is only printed.
+     */
+    private static void collapseStatusBar(Context context) {
+        try {
+            //获取statusbarmanager 对象
+            Object statusBarManager = context.getSystemService("statusbar");
+            //获取收起状态栏的方法
+            Method collapse;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                collapse = statusBarManager.getClass().getMethod("collapse");
+            } else {
+                collapse = statusBarManager.getClass().getMethod("collapsePanels");
+            }
+            collapse.invoke(statusBarManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
